Player error notifications reach this base plugin, but the handler reads the error codes and then discards them. Subclasses such as the bottom and ready controls have no hook for an error, unlike start, pause or position changes. They want a single overridable hook that receives the error codes, so a control can show an error state. Notifications that lack a code must not cause a crash.

The plugin subscribes to the kubus notifications and turns each one into an empty protected hook: prepareVideo, realVideoStarted, playerStarted, playerPaused, updatePosition, updateBuffer and the seek hooks. onError breaks that pattern. It casts event.data to a map and pulls "what" and "extra" out as Integer locals, then nothing uses them. A subclass that wants to react to a failure has to subscribe to the same event type itself and repeat the casting, which defeats the purpose of this base class. The two known subclasses override the other hooks and have nothing to override for errors.

I will end onError with a call to a new protected hook, playerError(int what, int extra), with an empty default body. It sits next to playerPaused and follows the same bracket-and-semicolon layout as the other hooks. It is protected like most of them, because only subclasses are meant to implement it. I considered passing the raw map, or the boxed Integer values, to the hook. Every other hook that takes a number takes plain ints, though, and the point of the class is to unpack event data once so that subclasses do not repeat the casts.

Taking ints brings the one real edge case. Today onError never unboxes, so a notification without "what" or "extra" simply yields null locals and passes without error. Unboxing them directly would turn that into a NullPointerException, which is the failure the other handlers' comments warn about. So a missing code is passed as 0, and the comment says so. The cast of event.data and the map lookups stay exactly as they are, so a null map still fails where it fails today; guarding that is a separate matter. The hook does not touch the seeking flag. An error during a drag leaves seeking unchanged, as it does now, and a subclass that wants to reset its progress UI can do so in its override.

Two examples show the difference. With data {what: -10, extra: 5}, the handler today reads both values and returns with no effect. With the hook in place it calls playerError(-10, 5). With data {what: 100} and no "extra" entry, the handler today again does nothing visible. Afterwards it calls playerError(100, 0) instead of throwing. For ReadyControlPlugin and BottomControlPlugin, which do not override the new hook, the default body runs and nothing changes. All their existing overrides keep their signatures and are called as before.

A test should post an on_player_error event with both codes to a subclass that records its playerError arguments, and check that it receives them unchanged. A second case should omit one key and check that the hook receives 0 for it without an exception. A third should check that the seeking flag is not affected by an error event, whether it was set before or not.

@@ -47,6 +47,8 @@
         Map<String, Object> data = (Map) event.data;
         Integer what = (Integer) data.get("what");
         Integer extra = (Integer) data.get("extra");
+        // A missing code is passed on as 0 so that the hook never has to unbox a null.
+        playerError(what == null ? 0 : what, extra == null ? 0 : extra);
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_new_request", priority = 1, threadMode = ThreadMode.POSTING)
@@ -214,6 +216,16 @@
 
     ;
 
+    /**
+     * Called for every on_player_error notification with its "what" and "extra" codes; a code
+     * missing from the event data arrives as 0. The seeking flag is left as it is, so an override
+     * that abandons a drag must clear it itself. The default does nothing.
+     */
+    protected void playerError(int what, int extra) {
+    }
+
+    ;
+
     //这里的control是player的几个方法
     public void togglePlay() {
 
